The gesture lock only notices a block when a reported touch position lands inside its circle. Touch reports arrive in batches and a quick swipe can travel the whole width of a block between two reports. So a gesture the user clearly drew across a block can come out without it, and then fail to match. The lift point is also ignored, so a last block reached just before lifting may be lost. The lock should follow the stroke as a continuous line, including the lift, and pick up every block it crosses in the order crossed.

Today a block joins the gesture only through `chooseAt`. It takes one point and tests whether that point lies within `mRadius` of a block centre. `ACTION_MOVE` calls it with the event's current position. `ACTION_DOWN` does the same. `ACTION_UP` ignores its coordinates: it clears `mFingerX` and `mFingerY` and goes straight to `finishGesture`. So the gesture is built from a sparse set of sampled points, not from the path the finger actually took.

That is fragile for two reasons. First, the framework batches movement, so a single `ACTION_MOVE` can carry several older positions in its history. The current code reads only the newest one with `getX` and `getY`, and everything in between is thrown away. Second, even with every sample read, a fast swipe can pass through a block without any sample falling inside it.

The drawn line makes the failure confusing. Between chosen blocks the path goes centre to centre, and while drawing a line runs from the last block to `mFingerX`/`mFingerY`. The user sees the line cross the skipped block, yet the block stays grey and the gesture lacks its id. The gesture is then checked with `Arrays.equals` and fails, and `mTryTimes` drops by one. A lock with a handful of tries should not burn them on sampling luck.

What I want is simple to state. Treat the finger's motion between two consecutive known positions as a straight stretch, and choose every unchosen block whose circle that stretch touches, ordered by where the stretch enters it. Do this for each historical position of a move event, then for the current position. Do it once more for the position reported with `ACTION_UP`, because the finger can also move between the last move and the lift.

The previous position is already kept: `mFingerX`/`mFingerY` hold where the finger was, for drawing the live line. I reuse them as the start of the next stretch. A small `followFinger` chooses along the stretch from the stored position to the new one, then stores the new one. A `followStroke` feeds it the history of an event and then its current point. `ACTION_MOVE` becomes a call to `followStroke`. `ACTION_UP` calls `followStroke` before clearing the position and finishing, so the last stretch still counts. If `mFingerX` is NaN because a move arrives with no down before it, `followFinger` falls back to the single-point test instead of drawing a stretch from nowhere.

The geometry is the standard segment-against-circle test, kept in a helper `entryAlong` that returns the fraction along the stretch where it first touches a block, or NaN for a miss. With d the stretch vector and f the start minus the centre:
- a = d·d, b = 2 f·d, and c = f·f − r².
- If c ≤ 0 the start is already inside the block, and the entry is 0.
- Otherwise the start is outside, so both roots of the quadratic have the same sign, because their product c/a is positive. The smaller root, (−b − √disc)/2a, is the entry, and it counts only if it lies between 0 and 1.
- A negative discriminant means a miss. A zero-length stretch (a = 0) whose start is outside is also a miss.

This means a single-point test is just a stretch of length zero. `chooseAt` can become `chooseAlong(x, y, x, y)`, and `ACTION_DOWN` keeps exactly its present rule: inside or on the circle, `<=` against the squared radius.

I order the hits with a tiny insertion sort into two arrays, `mHitT` and `mHitIndex`, allocated once with room for nine. Touch handling runs on every move, so I keep it free of allocation, and nine entries make anything fancier pointless. Blocks already in `mChoose` are skipped before any maths; before, they were skipped only after the distance test. Adding a block and telling the listener moves into `select`, so the callback order matches the gesture order. One event can now produce several `onBlockSelected` calls, one per crossed block, in stroke order. A caller that reacts per block, say to vibrate, just hears more calls. Nothing in the interface promised one per event.

I also considered a different way to use the drawn line. When the finger jumps from one block to another, the block lying halfway on the grid between them could be added automatically. I am not doing that. It changes which gestures can exist: a stored answer of 1 then 3, drawn around block 2, could never be reproduced because 2 would always be forced in. Answers are saved as joined ids, so that rule would lock people out. Following the real stroke only adds blocks the finger physically crossed. Gestures that route around a block keep working.

One honest edge remains. An answer recorded earlier by a quick swipe that crossed a block without a sample inside it does not contain that block. Repeating the same motion now adds it. Such an answer was already hard to repeat, since it depended on where samples landed, and redrawing slightly around the block still works. The stored format and `getmAnswer` do not change.

Before the first layout all centres and `mRadius` are zero. The point test would then treat a touch exactly at (0,0) as inside every block at once, where the old loop returned after the first. So `chooseAlong` returns early while `mRadius` is not positive. There are no blocks to hit until the grid has a size.

Example one. Suppose the centres of the top row are at (50,50), (150,50) and (250,50) with radius 30. The finger goes down at (50,50) and the next move reports (250,50) with no history. Today `chooseAt(250, 50)` finds block 3, and the gesture is 1, 3. With the stretch test:
- For block 2, f = (−100,0), c = 9100, a = 40000, b = −40000, and the discriminant is 144000000, whose root is 12000. That gives t = 0.35, an entry at x = 120.
- For block 3, f = (−200,0), c = 39100 and b = −80000, with the same discriminant, giving t = 0.85, an entry at x = 220.
- Block 1 is already chosen.

The gesture becomes 1, 2, 3, with `onBlockSelected` heard for 2 and then 3.

Example two. The last move reports (181,150), just outside block 5 at (150,150), since 31² + 0 exceeds r², which is met only at 180 or nearer. Then the finger lifts at (150,150). Today the lift point is never tested, so 5 may be missing. Now the stretch from (181,150) to (150,150) starts with c = 61, outside, and enters the circle at t ≈ 0.03, and 5 joins before `finishGesture` compares.

Comments need care. The class comment says a gesture is "the ids in the order the finger passes them". That becomes more true, but I will say that the whole stroke counts, not just reported points. The comment on `mFingerX`/`mFingerY` must also say they are the start of the next stretch, and the `chooseAt` doc must say it now works through the stretch machinery. `onDraw`, `finishGesture`, cancel handling and the listener interface stay as they are.

A test should pin down three things. First, a down on block 1 and a single move to block 3 along the top row yields 1, 2, 3 in that order. Second, a move whose history carries a point inside a block yields that block even when the final point does not. Third, a lift inside a block whose last move was outside still adds it. A stroke that arcs around block 2 between 1 and 3 must still give 1, 3, so existing answers drawn that way keep matching.

@@ -15,7 +15,8 @@
 
 /**
  * 3x3 gesture lock. The blocks have ids 1 to 9, row by row from the top left; a gesture is the
- * ids in the order the finger passes them. When the finger lifts, the gesture is checked against
+ * ids in the order the finger passes them, anywhere along the stroke and not only where a touch
+ * event happens to report the finger. When the finger lifts, the gesture is checked against
  * the answer and the listener hears whether it matched. An empty answer means recording: the
  * gesture becomes the answer and counts as matched, so the next gesture confirms it. Each
  * unmatched gesture uses up one try; when none is left the listener hears about it once, until
@@ -45,10 +46,16 @@
     private float[] mCenterY = new float[COUNT * COUNT];
     private float mRadius;
     /**
-     * Where the finger is while drawing, for the line from the last block to it; NaN when lifted.
+     * Where the finger is while drawing, for the line from the last block to it and as the start
+     * of the next stretch of the stroke; NaN when lifted.
      */
     private float mFingerX = Float.NaN;
     private float mFingerY = Float.NaN;
+    /**
+     * Blocks a stretch of the stroke crosses, sorted by where it enters them; reused per stretch.
+     */
+    private final int[] mHitIndex = new int[COUNT * COUNT];
+    private final float[] mHitT = new float[COUNT * COUNT];
 
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,11 +150,11 @@
                 mFingerY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                chooseAt(x, y);
-                mFingerX = x;
-                mFingerY = y;
+                followStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch, up to where the finger lifts, still counts.
+                followStroke(event);
                 mFingerX = Float.NaN;
                 mFingerY = Float.NaN;
                 finishGesture();
@@ -163,20 +170,104 @@
     }
 
     /**
+     * Follows the finger through every position the event carries: the batched ones first,
+     * oldest to newest, then the current one.
+     */
+    private void followStroke(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            followFinger(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        followFinger(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger to (x, y), choosing every block the straight stretch from its previous
+     * position crosses.
+     */
+    private void followFinger(float x, float y) {
+        if (Float.isNaN(mFingerX)) {
+            chooseAt(x, y);
+        } else {
+            chooseAlong(mFingerX, mFingerY, x, y);
+        }
+        mFingerX = x;
+        mFingerY = y;
+    }
+
+    /**
      * Adds the block under the finger, if it is not in the gesture yet.
      */
     private void chooseAt(float x, float y) {
+        chooseAlong(x, y, x, y);
+    }
+
+    /**
+     * Adds every block the stretch from (fromX, fromY) to (toX, toY) touches and that is not in
+     * the gesture yet, in the order the stretch enters them.
+     */
+    private void chooseAlong(float fromX, float fromY, float toX, float toY) {
+        // Before the first layout there are no blocks to hit.
+        if (mRadius <= 0f) {
+            return;
+        }
+        int hits = 0;
         for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = x - mCenterX[i];
-            float dy = y - mCenterY[i];
-            int id = i + 1;
-            if (dx * dx + dy * dy <= mRadius * mRadius && !mChoose.contains(id)) {
-                mChoose.add(id);
-                if (mListener != null) {
-                    mListener.onBlockSelected(id);
-                }
-                return;
-            }
+            if (mChoose.contains(i + 1)) {
+                continue;
+            }
+            float t = entryAlong(i, fromX, fromY, toX, toY);
+            if (Float.isNaN(t)) {
+                continue;
+            }
+            // Insertion sort by entry; there are at most nine blocks.
+            int pos = hits;
+            while (pos > 0 && mHitT[pos - 1] > t) {
+                mHitT[pos] = mHitT[pos - 1];
+                mHitIndex[pos] = mHitIndex[pos - 1];
+                pos--;
+            }
+            mHitT[pos] = t;
+            mHitIndex[pos] = i;
+            hits++;
+        }
+        for (int k = 0; k < hits; k++) {
+            select(mHitIndex[k] + 1);
+        }
+    }
+
+    /**
+     * Where the stretch first touches the block at index i, as a fraction from 0 at
+     * (fromX, fromY) to 1 at (toX, toY); NaN if it misses the block.
+     */
+    private float entryAlong(int i, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float fx = fromX - mCenterX[i];
+        float fy = fromY - mCenterY[i];
+        float c = fx * fx + fy * fy - mRadius * mRadius;
+        if (c <= 0f) {
+            // The stretch starts inside the block.
+            return 0f;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0f) {
+            return Float.NaN;
+        }
+        float b = 2f * (fx * dx + fy * dy);
+        float disc = b * b - 4f * a * c;
+        if (disc < 0f) {
+            return Float.NaN;
+        }
+        // The start is outside, so both crossings lie on the same side of it; this is the
+        // nearer one, and it must fall within the stretch.
+        float t = (-b - (float) Math.sqrt(disc)) / (2f * a);
+        return t >= 0f && t <= 1f ? t : Float.NaN;
+    }
+
+    private void select(int id) {
+        mChoose.add(id);
+        if (mListener != null) {
+            mListener.onBlockSelected(id);
         }
     }
 
